The tests in LineTrackerTest repeat the same plumbing over and over: each one delivers a referrer and then sends the install event by hand, calls `LineTracker.getInstance()` again and again, and polls with its own copy of the sleep loop. The copy in the retry test waits for the first request to reach the stub but says nothing if it never does, so a timeout there surfaces later as a puzzling failure about the install status. The tests should share one way of delivering the install, reaching the tracker and polling. Every existing check should stay, and the retry test should fail clearly when its first request never arrives.

Four of the tests start the same way: they deliver a referrer to the receiver and then call `LineTracker.getInstance().sendInstallEvent()`. Only the referrer string differs, whether "LINEa1", "LINEb2", "LINEc3" or "utm_source=other". The pair always appears in that order, because the broadcast has to be handled before the install event goes out. `deliverReferrer` already idles the main looper so the referrer is stored first. Folding the pair into one helper that takes the referrer keeps that order in a single place, and each test then says only which referrer it installs from.

The second repetition is the polling. `awaitStatus` has a loop of up to 100 iterations with a 100 ms sleep and a check of the tracker's status. `retryAnswerIsRetried` has a second loop with the same bounds, the same sleep and a different condition, `LineTrackerStub.getRequests().isEmpty()`. That second loop falls out silently when time runs out. The test then learns the digest and waits for the install to turn DONE, so if the first request never reached the stub, the failure shows up about ten seconds later as an `awaitStatus` assertion on `ACTION_INSTALL`. That message points away from the real cause.

I want one polling primitive that takes a condition, a `BooleanSupplier`, and does only the waiting: up to 100 tries, 100 ms apart, stopping as soon as the condition holds. It does not assert anything itself. The caller asserts afterwards with a message that fits what it waited for. That matters for `awaitStatus`. Today it ends with `assertEquals(action, status, getStatus(action))`, which prints the action name along with the expected and actual status. A helper that only asserted a boolean would reduce that to "expected true", which would weaken the message. So `awaitStatus` becomes a poll on `tracker().getStatus(action) == status` followed by the same `assertEquals` as before.

In the retry test the loop becomes a poll on the request list being non-empty, followed by `assertFalse("first install request", LineTrackerStub.getRequests().isEmpty())`. This adds a check rather than dropping one. If the first request arrives, say on the third poll after about 200 ms, both versions continue at the same moment and the list already holds one request. If it never arrives, the present code sleeps 100 times and carries on regardless. The new code sleeps the same 100 times and then fails right there, naming the missing first request.

I considered asserting that the list holds exactly one request at that point. That would depend on how soon the tracker retries, which this test does not control. The final assertion already pins the exact pair, "LINEb2 install 0" followed by "LINEb2 install 1". Checking only that the list is not empty adds the diagnosis without adding a new timing assumption.

The third repetition is `LineTracker.getInstance()` itself, which appears in almost every statement. A small static `tracker()` that returns `LineTracker.getInstance()` shortens these lines. One point needs care. `referrerNotFromLineStopsSending` calls `stopTracker` and `startTracker` in the middle of the test, and the calls after that must reach whatever instance is current then. That is probably a fresh one. Because `tracker()` looks the instance up on every call and caches nothing, the behaviour after the restart stays exactly as it is now. Holding the instance in a field or local variable would be the obvious alternative, but it would quietly break that test, so the lookup stays per call.

The same reasoning applies to the lambda inside `awaitStatus`. It calls `tracker()` on every poll rather than capturing an instance, just as the present loop calls `getInstance()` on every pass. `action` and `status` are unmodified parameters, so the lambda can capture them without any change to the signature.

In `referrerNotFromLineStopsSending`, only the first install goes through the new helper, with "utm_source=other". After the restart the test deliberately sends the install without delivering a referrer again, to show that the stored foreign referrer is what cancels sending. That call stays a bare `tracker().sendInstallEvent()`. The two `assertEquals(-1, ...)` checks after the restart and the final check that the stub saw zero requests stay as they are, only with the shorter lookup.

In `answerThatIsNotJsonIsRetried`, only the deliver-and-send pair changes. The custom handler on "/line/garbled", the `AtomicBoolean` and the switch of `Constants.REQUEST_URL` to that path stay untouched. The digest is still added before the referrer is delivered, so once the HTML answer has been retried the install can turn DONE.

`referrerInstallAndActionReachServerAndTurnDone` becomes `sendInstallFrom("LINEa1")` followed by `tracker().sendActionEvent("tutorial")`, keeping the order in which the events are sent. That order is what the final assertion on the conversions, install then tutorial, depends on.

The change needs two new imports. One is the static `assertFalse` from the JUnit Assert class the file already uses for `assertEquals`. The other is `java.util.function.BooleanSupplier` from the standard library. The file already passes a lambda to `server.handle`, so lambdas compile here, and a standard functional interface needs no new dependency.

The comment that sat inside `awaitStatus` described the 100 tries, the 100 ms sleep and the roughly ten seconds. That description now belongs on the polling helper. `awaitStatus` keeps a short note that it asserts with the action's name as the message. The comment in the retry test gains a remark that it fails at once if the first request never arrives. The class comment still holds, since the tests still poll each action's status until it turns DONE or a set value.

None of the tests change what they drive or what they expect. The referrers, actions, expected statuses, request strings and conversion lists are all the same, and the stub and `Constants.REQUEST_URL` are used exactly as before. The only difference in behaviour is the earlier, clearer failure in the retry test when its first request never reaches the stub. The new helpers are private or private static in the test class, so nothing else in the program can be relying on them.

@@ -9,6 +9,7 @@
 package jp.quatenex.line.freecoin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,22 +59,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void awaitStatus(String action, int status) throws InterruptedException {
-		// Polls up to 100 times, 100 ms apart, so about ten seconds, and then asserts with the
-		// action's name as the message.
-		for (int i = 0; i < 100 && LineTracker.getInstance().getStatus(action) != status; i++) {
+	/** Delivers the referrer and then asks the tracker to send the install event for it. */
+	private void sendInstallFrom(String referrer) {
+		deliverReferrer(referrer);
+		tracker().sendInstallEvent();
+	}
+
+	/** Looks the tracker up on every call, so a test that restarts it reaches the new one. */
+	private static LineTracker tracker() {
+		return LineTracker.getInstance();
+	}
+
+	/**
+	 * Polls the condition up to 100 times, 100 ms apart, so about ten seconds, and returns as
+	 * soon as it holds or the time is up. The caller asserts what it waited for afterwards.
+	 */
+	private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(action, status, LineTracker.getInstance().getStatus(action));
+	}
+
+	private static void awaitStatus(String action, int status) throws InterruptedException {
+		// Asserts with the action's name as the message once polling ends.
+		pollUntil(() -> tracker().getStatus(action) == status);
+		assertEquals(action, status, tracker().getStatus(action));
 	}
 
 	@Test
 	public void referrerInstallAndActionReachServerAndTurnDone() throws Exception {
 		// The digest is known before the first request, so the install is accepted at once.
 		LineTrackerStub.addDigest("LINEa1");
-		deliverReferrer("LINEa1");
-		LineTracker.getInstance().sendInstallEvent();
-		LineTracker.getInstance().sendActionEvent("tutorial");
+		sendInstallFrom("LINEa1");
+		tracker().sendActionEvent("tutorial");
 		awaitStatus(LineTracker.ACTION_INSTALL, LineTracker.DONE);
 		awaitStatus("tutorial", LineTracker.DONE);
 		// Both conversions are recorded for the referrer in the order they were sent.
@@ -81,12 +100,11 @@
 
 	@Test
 	public void retryAnswerIsRetried() throws Exception {
-		deliverReferrer("LINEb2");
-		LineTracker.getInstance().sendInstallEvent();
-		// Waits until the first request has reached the stub before it learns the digest.
-		for (int i = 0; i < 100 && LineTrackerStub.getRequests().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		sendInstallFrom("LINEb2");
+		// Waits until the first request has reached the stub before it learns the digest, and
+		// fails at once if it never arrives.
+		pollUntil(() -> !LineTrackerStub.getRequests().isEmpty());
+		assertFalse("first install request", LineTrackerStub.getRequests().isEmpty());
 		// the click reaches the server after the first request: it asked for a retry
 		LineTrackerStub.addDigest("LINEb2");
 		awaitStatus(LineTracker.ACTION_INSTALL, LineTracker.DONE);
@@ -109,26 +127,24 @@
 		// Sends the tracker to the path that first answers with HTML.
 		Constants.REQUEST_URL = server.getUrl() + "line/garbled";
 		LineTrackerStub.addDigest("LINEc3");
-		deliverReferrer("LINEc3");
-		LineTracker.getInstance().sendInstallEvent();
+		sendInstallFrom("LINEc3");
 		awaitStatus(LineTracker.ACTION_INSTALL, LineTracker.DONE);
 	}
 
 	@Test
 	public void referrerNotFromLineStopsSending() throws Exception {
 		// The referrer does not start with "LINE", so no request may be sent for it.
-		deliverReferrer("utm_source=other");
-		LineTracker.getInstance().sendInstallEvent();
+		sendInstallFrom("utm_source=other");
 		// queued as pending, then dropped back to never sent when the worker sees no LINE referrer
 		awaitStatus(LineTracker.ACTION_INSTALL, -1);
 		// An action sent after the referrer was found to be foreign must not be sent either.
-		LineTracker.getInstance().sendActionEvent("tutorial");
+		tracker().sendActionEvent("tutorial");
 		// after a restart the stored referrer cancels sending at once
 		LineTracker.stopTracker();
 		LineTracker.startTracker(context);
-		LineTracker.getInstance().sendInstallEvent();
-		assertEquals(-1, LineTracker.getInstance().getStatus(LineTracker.ACTION_INSTALL));
-		assertEquals(-1, LineTracker.getInstance().getStatus("tutorial"));
+		tracker().sendInstallEvent();
+		assertEquals(-1, tracker().getStatus(LineTracker.ACTION_INSTALL));
+		assertEquals(-1, tracker().getStatus("tutorial"));
 		// Neither the install nor the action ever reached the server.
 		assertEquals(0, LineTrackerStub.getRequests().size());
 	}
